The collage grid does not cope with media items whose URL is missing or unusual. A photo or video with no URL crashes binding with a NullPointerException. For videos, the thumbnail address is built by swapping every "mp4" anywhere in the URL, matching case exactly. So "clips/a.MP4" loads the video file itself as an image, and a folder such as "mp4/" is rewritten. A checked item with no URL also puts "null" into the comma-joined selection.

Such items should show an empty cell instead of crashing. Only a real ".mp4" extension, in any case, should become ".jpg". Checked items without a URL should be left out of the URL list.

Today `onBindViewHolder` passes the media URL through `Intrinsics.checkNotNull` in both branches. Any item without a URL therefore throws while the grid is scrolling. For video items the thumbnail URL comes from `StringsKt.replace(mediaUrl, "mp4", "jpg", false)`. That call is case-sensitive and rewrites every occurrence of the three letters, and the existing comment already admits this. The result is wrong in two directions. "clips/a.MP4" is left untouched, so the image loader is handed a video file. "mp4/a.mp4" becomes "jpg/a.jpg", which points into a folder that probably does not exist.

I want the derivation to touch only the file extension. The complication is that the extension is not always the last thing in the string. A URL such as "a.mp4?t=1" works today and becomes "a.jpg?t=1". If I only checked whether the whole URL ends with ".mp4", that case would regress. So the helper first cuts the URL at the first `?` or `#`, whichever comes first. It then checks whether the path part ends with ".mp4", using `regionMatches` with case ignored, and splices ".jpg" in front of the untouched query or fragment. For a path shorter than four characters, `regionMatches` gets a negative offset and simply returns false, so no extra length check is needed. A video URL without that extension, such as "a.mov", is returned as it is. That matches today's result for any URL that never contained "mp4".

For a missing URL I considered keeping the assertion and requiring callers to clean the list. But the adapter is the only place that knows a blank URL cannot be loaded, and one bad item should not take down the whole collage screen. A null or whitespace-only URL now skips `loadImage`. It also clears `thumbImage` with `setImageDrawable(null)`. Without that, a recycled holder would keep showing the picture of whatever item it was bound to before. The play badge and the checkbox are still bound as before, so the item can still be selected. The call to `setChecked` stays exactly where it is, which keeps the existing behaviour of the attached checked listener unchanged.

`getCheckedUrls` has the matching gap. `StringBuilder.append(null)` writes the text "null", so a checked item without a URL currently produces "a.jpg,null". I skip checked items whose URL is blank, and the separator is only emitted before an appended URL. The result therefore never has a dangling or doubled comma. The doc comment gains a sentence saying so. The inline comment about the separator and the "a,c" example stays true.

`getCheckedItems` is deliberately left alone. The child collage activity counts the selection through `checkedItems.size`, and a checked item is still a checked item even if it has no URL. So that count can now exceed the number of entries in `getCheckedUrls`, but only for checked items whose URL is null or blank. The shared blank test lives in a small static helper next to the thumbnail helper, so bind and URL-joining agree on what "no URL" means.

Some concrete values. For "clips/a.MP4" the present code loads "clips/a.MP4" and the new code loads "clips/a.jpg". For "mp4/a.mp4" the present code gives "jpg/a.jpg" and the new code gives "mp4/a.jpg". For "a.mp4#x" both give "a.jpg#x". For a photo with a null URL, the present code throws on bind, while the new code shows an empty thumbnail with the badge invisible. With items "a.jpg" (checked), one with a null URL (checked) and "c.jpg" (unchecked), `getCheckedUrls` returns "a.jpg,null" now and "a.jpg" afterwards.

The `StringsKt` and `Intrinsics` imports are no longer used in this file after the change. I leave them in place, since unused imports are harmless and other tidy-ups are out of scope.

Tests should pin down several things. The case-insensitive extension swap, with the query and fragment preserved. Folder names containing "mp4" left alone. Non-mp4 video URLs passed through unchanged. A blank URL clearing the thumbnail without calling the loader. And `getCheckedUrls` dropping null and whitespace-only URLs while `getCheckedItems` still returns those items.

@@ -50,6 +50,34 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the jpg thumbnail URL stored next to a video: a trailing ".mp4" extension, in any
+     * case, becomes ".jpg" while any query or fragment is kept. Other URLs are returned unchanged.
+     */
+    private static String videoThumbnailUrl(String mediaUrl) {
+        if (isBlank(mediaUrl)) {
+            return mediaUrl;
+        }
+        int end = mediaUrl.length();
+        int query = mediaUrl.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = mediaUrl.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = mediaUrl.substring(0, end);
+        if (!path.regionMatches(true, path.length() - 4, ".mp4", 0, 4)) {
+            return mediaUrl;
+        }
+        return path.substring(0, path.length() - 4) + ".jpg" + mediaUrl.substring(end);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(
         ViewGroup parent, int viewType
@@ -65,28 +93,29 @@
         String url;
         CollageViewHolder viewHolder = (CollageViewHolder) holder;
         MediaEntity media = (MediaEntity) adapterItems.get(position);
+        String mediaUrl = media.getMediaUrl();
         if (media.isVideo()) {
             viewHolder.playButton.setVisibility(View.VISIBLE);
-            String mediaUrl = media.getMediaUrl();
-            // checkNotNull throws NullPointerException on a null URL, so every media item must
-            // carry one. The replace is case-sensitive and replaces every occurrence:
-            // "clips/a.mp4" becomes "clips/a.jpg", while "a.MP4" is left unchanged.
-            Intrinsics.checkNotNull(mediaUrl);
-            // videos show the jpg thumbnail stored next to the mp4
-            url = StringsKt.replace(
-                mediaUrl, "mp4", "jpg", false
-            );
+            // videos show the jpg thumbnail stored next to the mp4. Only a trailing ".mp4"
+            // extension is swapped, whatever its case: "clips/a.MP4" becomes "clips/a.jpg", while
+            // "mp4/a.mp4" keeps its folder name and becomes "mp4/a.jpg".
+            url = videoThumbnailUrl(mediaUrl);
         } else {
             // INVISIBLE rather than GONE keeps the badge's space, so photo and video cells share
             // the same layout.
             viewHolder.playButton.setVisibility(View.INVISIBLE);
-            url = media.getMediaUrl();
-            Intrinsics.checkNotNull(url);
+            url = mediaUrl;
         }
         // The listener set in CollageViewHolder stays attached, so if this call changes the box's
         // state it fires CollageCheckedListener. That listener stores the flag on the item at the
         // holder's position and calls the callback.
         viewHolder.checkBox.setChecked(media.isChecked());
+        if (isBlank(url)) {
+            // An item without a URL has nothing to load; clear the recycled thumbnail so the cell
+            // does not keep showing the image of the item it was last bound to.
+            viewHolder.thumbImage.setImageDrawable(null);
+            return;
+        }
         DialogHelper.INSTANCE.loadImage(getContext(), viewHolder.thumbImage, url, 2);
     }
 
@@ -124,7 +153,8 @@
     /**
      * URLs of the checked items in adapterItems are joined by commas with none leading or trailing,
      * so two checked items give
-     * "a.jpg,b.jpg". Returns an empty string when items is null.
+     * "a.jpg,b.jpg". Checked items whose URL is null or blank are skipped. Returns an empty string
+     * when items is null.
      */
     public final String getCheckedUrls() {
         if (items == null) {
@@ -136,11 +166,14 @@
         StringBuilder b = new StringBuilder();
         String s = "";
         for (Object item : adapterItems) {
-            if (!((MediaEntity) item).isChecked()) {
+            MediaEntity media = (MediaEntity) item;
+            // A checked item without a URL adds nothing, so the list never holds "null" or an
+            // empty entry between two commas.
+            if (!media.isChecked() || isBlank(media.getMediaUrl())) {
                 continue;
             }
             b.append(s);
-            b.append(((MediaEntity) item).getMediaUrl());
+            b.append(media.getMediaUrl());
             s = ",";
         }
         return b.toString();
